Changing the student setting on the choice details list while rows are already showing leaves those rows as they were: only rows bound afterwards hide or show the expand control. The list can then mix both states, although the setting is meant for all rows at once. Calling setStudent should bring every row already bound into line immediately, and later rows should keep following the current value. Setting it before the list is displayed must work as it does today. It is fine to require the main thread once rows are on screen.

The student flag belongs to the whole adapter, but it only reaches a row through setData, whose last statement sets censusUpView to GONE or VISIBLE from the flag's value at that moment. setStudent does nothing except store the new value. So the flag is adapter-wide in meaning and per-bind in effect, and the comment on the field admits it: a change shows only on rows bound afterwards.

Take a list with positions 0, 1 and 2 bound while student is false. All three have the expand control VISIBLE. Now setStudent(true) runs. Today the field becomes true and the three rows stay VISIBLE, while a row bound next, say position 3, comes up GONE. The user sees three rows with the control and one without, and the old rows correct themselves only if something happens to bind them again. What I want is that the same call turns positions 0, 1 and 2 to GONE straight away, with position 3 binding to GONE as it already does.

The usual order of calls does not show the problem. ChoiceResultPopup constructs the adapter and calls setStudent right after, when no row has been bound, so each row reads the right value on its first bind. That path has to keep its result: with setStudent(true) first and a bind second, the control is GONE today and must be GONE afterwards. The weakness is in the setter's contract, which works only if it is called early enough and gives no sign when it is not.

The obvious remedy is to have the setter ask the list for a full refresh. I prefer not to. The flag decides one visibility per row, while a refresh sends every row through setData again, which copies a whole ChoiceDetailsBean into the views. It would also rest on whatever refresh call BaseListAdapter offers, and that would need checking. Touching just the one view that depends on the flag is narrower and needs nothing beyond setVisibility, which the bind already uses.

For that the adapter has to know which expand controls exist. I will let setData record censusUpView in a set, at the point where it already uses that view. Recording it there rather than in the holder's constructor means I make no assumption about when the annotated view fields are filled in. A recycled row records the same view again, and a set absorbs that, so the collection grows with the number of row views and not with the number of binds.

Holding on to views needs care. A plain set would keep every row view alive for as long as the adapter lives, even after the list has dropped it. A set backed by a WeakHashMap avoids this: a row still in use is strongly held elsewhere and stays in the set, and one that has been discarded can be collected. View keeps identity equality, so two rows never collapse into one entry. The set is also private and final, so nothing outside the adapter can disturb it.

Some recorded views may belong to rows that are waiting for reuse and not on screen. Updating them is harmless, because the next setData applies the flag again. It is even useful if the list puts such a row back without binding it, since the row then already carries the current value. Before the first bind the set is empty, so the loop in setStudent does nothing, which keeps the early call exactly as it is.

I considered returning early from setStudent when the value is unchanged, and decided against it. The student field is public, so someone may have written it directly; rows bound before that write still show the older value, and a setStudent call with the same value should repair them. Setting a visibility that a view already has costs next to nothing. A direct write by itself still reaches only later binds, and the field's comment should say so and point to the setter.

The rule that true means GONE and false means VISIBLE should live in one place, used by both the bind and the setter, so the two cannot drift apart. Two comments become false and need rewording: the field's note that setStudent triggers no refresh, and the header's account of the flag acting through each bind. There is one new demand on callers as well. Once rows are on screen, the setter changes their views, so it has to run on the main thread, and its comment should state that.

A test should bind two or three rows with the flag false, call setStudent(true), and check that each censusUpView is GONE without another bind; then call setStudent(false) and expect VISIBLE. It should also cover setting the flag before any bind, binding one holder twice, and writing the field directly followed by setStudent with the same value, which must still bring the bound rows into line.

@@ -1,8 +1,9 @@
 /*
  * Shows each student's answer to a choice question as a list row. BaseListAdapter inflates
  * item_choice_census for each row and gets a holder from createViewHolder, whose setData copies
- * one ChoiceDetailsBean into the views. Every bind reads the adapter-wide student flag, so that
- * flag hides or shows the expand control on all rows at once.
+ * one ChoiceDetailsBean into the views. The student flag is adapter-wide: it hides or shows the
+ * expand control on all rows at once. Binding a row applies the flag, and setStudent applies it
+ * again to the rows already bound, so no row waits for a rebind to follow a change.
  */
 package tv.buka.classroom.adapter;
 
@@ -20,7 +21,10 @@
 
 import ui.base.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.buka.classroom.R;
 import tv.buka.resource.entity.ChoiceDetailsBean;
@@ -28,10 +32,17 @@
 public class ChoiceDetailsAdapter extends BaseListAdapter<ChoiceDetailsBean> {
 
     /**
-     * Read by each setData, but setStudent triggers no refresh, so a change shows only on rows
-     * bound afterwards.
+     * Hides the expand control on every row when true. Change it through setStudent, which also
+     * updates the rows already bound; a direct write shows only on rows bound afterwards.
      */
     public boolean student;
+
+    /**
+     * Expand controls of the rows bound so far, so that setStudent can reach them without a
+     * rebind. The references are weak: a row view that the list has dropped can still be
+     * collected while the adapter lives on.
+     */
+    private final Set<View> expandViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ChoiceDetailsAdapter(List<ChoiceDetailsBean> objects) {
         super(objects);
@@ -47,8 +58,26 @@
         return new ViewHolder(view, context);
     }
 
+    /**
+     * Hides the expand control on every row when student is true and shows it when false. Rows
+     * already bound change at once, and rows bound later follow the new value. Once rows are on
+     * screen, call this on the main thread, because it changes their views.
+     */
     public void setStudent(boolean student) {
         this.student = student;
+        // No early return for an unchanged value: the field is public, so it may have been
+        // written directly while the bound rows still show the older value.
+        for (View expandView : expandViews) {
+            applyStudent(expandView);
+        }
+    }
+
+    /**
+     * The one place that turns the flag into a visibility, so that a bind and a later change of
+     * the flag cannot disagree.
+     */
+    private void applyStudent(View expandView) {
+        expandView.setVisibility(student? View.GONE: View.VISIBLE);
     }
 
     public class ViewHolder extends BaseViewHolder<ChoiceDetailsBean> {
@@ -90,7 +119,10 @@
             // The lambda captures this bind's position, so it is reinstalled on every rebind to
             // keep clicks matched to the row now shown.
             up.setOnClickListener(view -> onItemClicked(position,view));
-            censusUpView.setVisibility(student? View.GONE: View.VISIBLE);
+            // Recorded here so that setStudent can update this row later. A recycled row records
+            // the same view again, which the set ignores.
+            expandViews.add(censusUpView);
+            applyStudent(censusUpView);
         }
 
         private void onItemClicked(int position, View v){
